The boss tests only show each ability firing in the one setup they were written for. Nothing checks that it stays quiet where it should. A Reaper ambush by day, an unwarded player losing the ambush along with a warded neighbour, a nest guardian chasing whoever breaks any dragon egg, or an Ice Queen opening her battle on a creative player would all pass. Cover those cases too. The tests also repeat spawn and scan code, and any new case would copy it again.

The test class covers three bosses, and each test proves that an ability fires. The Reaper test fills the Ancient Universe and the overworld with twenty creative explorers each, sets the time to 13000 and waits for a Reaper. The warding test puts amulets on twenty explorers and asserts that no Reaper appears for 1500 ticks. The nest test opens a far chest, then the nest's chest, then breaks the egg. The Ice Queen test runs one long battle from the opening volley to the frost heart.

What is missing is the other side of each ability: the cases where it must not fire. Each ability is gated on something. The Reaper's ambush is gated on night, the warding on the amulet, the guardian's alert on the nest's own egg, and the queen's aggro on a player she is willing to fight. Only half of each gate is pinned today.

The warding test has a specific weakness. It asserts that nothing happens, which a broken ambush would also satisfy. If the per-player roll stopped running in the Ancient Universe, the test would still pass. The fix is to give it a control group in the same world over the same night: twenty unwarded explorers far enough away that their Reapers cannot land in the warded box. The test then asserts that the control group is ambushed at least once. The existing comment already states the odds. Unwarded, an ambush-free 1500 ticks is near 1e-5: twenty players times 75 once-a-second rolls is 1500 rolls at 1/128, and (127/128)^1500 is about 8e-6. So requiring the unwarded group to be ambushed costs exactly the flakiness the comment already accepts. I put the control group at x = 512. Its scan box spans 448 to 576, and ambushes land 13 to 40 blocks from a player, so the boxes cannot overlap.

For the daylight case I reuse the night test's shape: twenty creative explorers at the origin of the Ancient Universe with the time set to 1000. I assert no Reaper near them at every tick for 1500 ticks. The clock would only reach 2500, well short of dusk. The comment says that at night the same run would have been ambushed with near certainty, which is what makes the silence mean something.

Writing those two cases by hand would repeat the join-at-surface loop and the ±64 scan box a third and fourth time. The first test joins players inline with one long expression; the warding test spells it out over three lines. I am lifting both into helpers. explorers(server, level, x, z, count) joins count creative players at the motion-blocking height over (x, z) and returns them, so the warding test can equip the amulet on the returned list. reapersAround(level, x, z) scans an AABB from (x−64, −64, z−64) to (x+64, 320, z+64). For x = z = 0 that is exactly the box both reaper tests build today, so the night test's scan does not change. It only reads the box from the helper instead of a local. The overworld assertion at the end becomes reapersAround(server.overworld(), 0, 0) with the same bounds.

The explorers helper needs java.util.ArrayList, and that import is part of the change. I considered a stream that maps indices to players. The surrounding code uses plain for loops, though, and join has side effects, so a loop is the honest shape.

For the nest guardian, the existing test already shows the chest half of the radius rule: a chest 60 blocks east alerts no one, while the nest's chest three blocks east does. The egg half is untested. A guardian that reacts to any broken dragon egg would pass. The new case places two eggs, the nest's and one 60 blocks east of it, and a thief beside the far egg. Breaking the far egg must leave the guardian with no target and still grounded. The thief then moves to the nest and breaks the nest's egg, which must lock the guardian onto the thief and make it take off, just as the nest chest does in the existing test. I use assertNull for the quiet half; it reads better than assertSame(null, …) and needs one more static import.

I am moving the guardian's spawning into guardNest(level, egg). It runs the same create, moveTo 9.5 blocks west of the egg, finalizeSpawn as STRUCTURE, configureNestGuardian and addFreshEntity steps. The existing "as the sky island feature spawns it" comment moves to the helper's doc comment, where it stays true. The existing nest test then calls guardNest(ancient, egg) and behaves the same. The new nest sits at (8, 200, 136), far from the first nest at (8, 200, 8), so neither guardian's radius reaches the other's egg even if the server is shared between tests.

For the Ice Queen, the long test contains a comment saying a creative player is "left alone". That is the premise that lets the player recharge the frost heart safely, but nothing asserts it. If the queen targeted creative players, the long test could fail confusingly, or pass for the wrong reason. The new case spawns a queen at (200.5, 64, 0.5), well away from the other battle, and puts a creative player ten blocks off, as in the long test. For 60 ticks, the window the long test allows for the opening volley, it asserts: no target, no bolts, no owned strays, no crystals, and no crystal shield. It then switches the player to survival and requires the full opening, which covers the other half of the gate.

That opening check is now needed twice, so I am moving it into awaitOpening. It ticks up to 60 times until three bolts are within 30 blocks of the queen. It then asserts the tri-bolt count, the target, three owned strays within 16 blocks, two crystals and the crystal shield, and returns the crystals for the long test to break. crystalsAround(level, home) scans from home offset by (−16, −4, −16) to home offset by (16, 4, 16). For home = (0, 64, 0) that is (−16, 60, −16) to (16, 68, 16), exactly the range the long test scans today. I pass home as a fixed block position rather than the queen's live position, just as the old range was fixed, so a queen that shifts a block or two during the opening does not move the scan. The bolt and stray counts keep using the queen's live position, as they do now.

spawnQueen(level, x, y, z) wraps the create, moveTo and addFreshEntity steps, in the same order as before. The long test calls it with (0.5, 64, 0.5) and keeps everything after the opening unchanged: the shielded hit, the witness, the creative wait, the frost heart. Its comment about the player starting the battle still describes what awaitOpening checks.

The edge cases are mostly about isolation. Each new case uses its own coordinates: 512 blocks for the unwarded group, z = 136 for the second nest, x = 200 for the second queen. That way, whether TestWorld.server() hands out a fresh server or a shared one, no boss from another test lands in a scan box.

The daylight case relies on the Ancient Universe honouring setDayTime, as the night test already does. The creative-queen case relies on the queen not spawning crystals or minions on proximity alone. The long test's comment implies that, but I am now checking it rather than assuming it. No existing assertion is dropped or loosened. The reaper, warding, nest and queen checks keep their bounds and messages, and each gains a counterpart for the case where the ability must stay quiet.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,67 @@
         for (int tick = 0; tick < ticks; tick++) server.tickServer(() -> true);
     }
 
+    /** Creative explorers standing on the surface over (x, z), so the night's monsters leave them be. */
+    private static List<ServerPlayer> explorers(MinecraftServer server, ServerLevel level, int x, int z, int count) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ServerPlayer player = join(server, level, x + 0.5D, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5D);
+            player.setGameMode(GameType.CREATIVE);
+            players.add(player);
+        }
+        return players;
+    }
+
+    private static List<Reaper> reapersAround(ServerLevel level, int x, int z) {
+        return level.getEntitiesOfClass(Reaper.class, new AABB(x - 64.0D, -64.0D, z - 64.0D, x + 64.0D, 320.0D, z + 64.0D));
+    }
+
+    /** A nest guardian over the given egg, as the sky island feature spawns it. */
+    private static AncientDragon guardNest(ServerLevel level, BlockPos egg) {
+        AncientDragon dragon = ModEntities.ANCIENT_DRAGON.get().create(level);
+        dragon.moveTo(egg.getX() - 9.5D, egg.getY(), egg.getZ() + 0.5D, 0.0F, 0.0F);
+        dragon.finalizeSpawn(level, level.getCurrentDifficultyAt(egg), MobSpawnType.STRUCTURE, null);
+        dragon.configureNestGuardian(egg);
+        level.addFreshEntity(dragon);
+        return dragon;
+    }
+
+    private static IceQueen spawnQueen(ServerLevel level, double x, double y, double z) {
+        IceQueen queen = ModEntities.ICE_QUEEN.get().create(level);
+        queen.moveTo(x, y, z);
+        level.addFreshEntity(queen);
+        return queen;
+    }
+
+    private static int boltsAround(ServerLevel level, IceQueen queen) {
+        return level.getEntitiesOfClass(IceQueenIceBolt.class, new AABB(queen.blockPosition()).inflate(30.0D)).size();
+    }
+
+    private static int minionsAround(ServerLevel level, IceQueen queen) {
+        return level.getEntitiesOfClass(Stray.class, new AABB(queen.blockPosition()).inflate(16.0D), IceQueen::isIceQueenMinion).size();
+    }
+
+    private static List<BlockPos> crystalsAround(ServerLevel level, BlockPos home) {
+        return BlockPos.betweenClosedStream(home.offset(-16, -4, -16), home.offset(16, 4, 16))
+                .filter(pos -> level.getBlockState(pos).is(ModBlocks.QUEEN_ICE_CRYSTAL.get())).map(BlockPos::immutable).toList();
+    }
+
+    /** Ticks until the queen's tri-bolt volley and checks the rest of her opening, returning the crystals she raised. */
+    private static List<BlockPos> awaitOpening(MinecraftServer server, ServerLevel level, IceQueen queen, ServerPlayer player, BlockPos home) {
+        int bolts = 0;
+        for (int tick = 0; tick < 60 && bolts < 3; tick++) {
+            server.tickServer(() -> true);
+            bolts = boltsAround(level, queen);
+        }
+        assertEquals(3, bolts, "tri-bolt volley");
+        assertSame(player, queen.getTarget());
+        assertEquals(3, minionsAround(level, queen));
+        List<BlockPos> crystals = crystalsAround(level, home);
+        assertEquals(2, crystals.size());
+        assertTrue(queen.hasCrystalShield());
+        return crystals;
+    }
+
     @Test
     void aReaperAmbushesAncientUniversePlayersAtNight() {
         // Twenty explorers in each of the Ancient Universe and the overworld roll the once-a-second 1/128 ambush
@@ -57,36 +120,50 @@
         MinecraftServer server = TestWorld.server();
         ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
         for (ServerLevel level : List.of(server.overworld(), ancient)) {
-            for (int i = 0; i < 20; i++) join(server, level, 0.5D, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0), 0.5D).setGameMode(GameType.CREATIVE);
+            explorers(server, level, 0, 0, 20);
             level.setDayTime(13000L);
         }
-        AABB around = new AABB(-64.0D, -64.0D, -64.0D, 64.0D, 320.0D, 64.0D);
         double distance = -1.0D;
         for (int tick = 0; tick < 3000; tick++) {
             server.tickServer(() -> true);
-            List<Reaper> reapers = ancient.getEntitiesOfClass(Reaper.class, around);
+            List<Reaper> reapers = reapersAround(ancient, 0, 0);
             if (distance < 0.0D && !reapers.isEmpty()) distance = Math.sqrt(Math.pow(reapers.get(0).getX() - 0.5D, 2) + Math.pow(reapers.get(0).getZ() - 0.5D, 2));
         }
         assertTrue(distance > 13.0D && distance < 40.0D, "ambush at " + distance);
-        assertTrue(server.overworld().getEntitiesOfClass(Reaper.class, around).isEmpty());
+        assertTrue(reapersAround(server.overworld(), 0, 0).isEmpty());
+    }
+
+    @Test
+    void noReaperAmbushesAncientUniversePlayersByDay() {
+        // Twenty explorers through 1500 ticks of daylight: at night an ambush-free run has odds near 1e-5.
+        MinecraftServer server = TestWorld.server();
+        ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
+        explorers(server, ancient, 0, 0, 20);
+        ancient.setDayTime(1000L);
+        for (int tick = 0; tick < 1500; tick++) {
+            server.tickServer(() -> true);
+            assertTrue(reapersAround(ancient, 0, 0).isEmpty(), "daylight ambush at tick " + tick);
+        }
     }
 
     @Test
     void noReaperAmbushesPlayersWearingTheWardingAmulet() {
-        // Twenty warded explorers through 1500 ticks of night: unwarded, an ambush-free run has odds near 1e-5.
-        MinecraftServer server = TestWorld.server();
-        ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
-        for (int i = 0; i < 20; i++) {
-            ServerPlayer player = join(server, ancient, 0.5D, ancient.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0), 0.5D);
-            player.setGameMode(GameType.CREATIVE);
+        // Twenty warded explorers through 1500 ticks of night: unwarded, an ambush-free run has odds near 1e-5, so the
+        // twenty unwarded explorers 512 blocks off are ambushed while the warded ones never are.
+        MinecraftServer server = TestWorld.server();
+        ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
+        for (ServerPlayer player : explorers(server, ancient, 0, 0, 20)) {
             CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, new ItemStack(ModItems.WARDING_AMULET.get()));
         }
+        explorers(server, ancient, 512, 0, 20);
         ancient.setDayTime(13000L);
-        AABB around = new AABB(-64.0D, -64.0D, -64.0D, 64.0D, 320.0D, 64.0D);
+        boolean unwardedAmbushed = false;
         for (int tick = 0; tick < 1500; tick++) {
             server.tickServer(() -> true);
-            assertTrue(ancient.getEntitiesOfClass(Reaper.class, around).isEmpty(), "ambush at tick " + tick);
-        }
+            assertTrue(reapersAround(ancient, 0, 0).isEmpty(), "ambush at tick " + tick);
+            unwardedAmbushed |= !reapersAround(ancient, 512, 0).isEmpty();
+        }
+        assertTrue(unwardedAmbushed, "no ambush on the unwarded explorers");
     }
 
     @Test
@@ -100,12 +177,7 @@
         ancient.setBlock(egg, Blocks.DRAGON_EGG.defaultBlockState(), 3);
         ancient.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         ancient.setBlock(farChest, Blocks.CHEST.defaultBlockState(), 3);
-        // As the sky island feature spawns it.
-        AncientDragon dragon = ModEntities.ANCIENT_DRAGON.get().create(ancient);
-        dragon.moveTo(egg.getX() - 9.5D, egg.getY(), egg.getZ() + 0.5D, 0.0F, 0.0F);
-        dragon.finalizeSpawn(ancient, ancient.getCurrentDifficultyAt(egg), MobSpawnType.STRUCTURE, null);
-        dragon.configureNestGuardian(egg);
-        ancient.addFreshEntity(dragon);
+        AncientDragon dragon = guardNest(ancient, egg);
         ServerPlayer opener = join(server, ancient, chest.getX() + 0.5D, chest.getY(), chest.getZ() + 1.5D);
         ServerPlayer thief = join(server, ancient, egg.getX() + 0.5D, egg.getY(), egg.getZ() - 0.5D);
 
@@ -122,12 +194,36 @@
     }
 
     @Test
+    void aNestGuardianIgnoresEggsBrokenOutsideItsNest() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
+        BlockPos egg = new BlockPos(8, 200, 136);
+        BlockPos farEgg = egg.east(60);
+        for (BlockPos pos : List.of(egg, farEgg)) {
+            ancient.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+            ancient.setBlock(pos, Blocks.DRAGON_EGG.defaultBlockState(), 3);
+        }
+        AncientDragon dragon = guardNest(ancient, egg);
+        ServerPlayer thief = join(server, ancient, farEgg.getX() + 0.5D, farEgg.getY(), farEgg.getZ() - 0.5D);
+
+        // An egg outside the nest's radius is none of the guardian's concern: it keeps its post, grounded.
+        assertTrue(thief.gameMode.destroyBlock(farEgg));
+        assertTrue(ancient.getBlockState(farEgg).isAir());
+        assertNull(dragon.getTarget());
+        assertFalse(dragon.isFlyingWandering());
+        // Its own egg, broken by the same thief, locks it on and it takes off.
+        thief.teleportTo(egg.getX() + 0.5D, egg.getY(), egg.getZ() - 0.5D);
+        assertTrue(thief.gameMode.destroyBlock(egg));
+        assertTrue(ancient.getBlockState(egg).isAir());
+        assertSame(thief, dragon.getTarget());
+        assertTrue(dragon.isFlyingWandering());
+    }
+
+    @Test
     void theIceQueenOpensWithCrystalsAndStraysThenVolleysShieldsAndCounters() {
         MinecraftServer server = TestWorld.server();
         ServerLevel level = server.overworld();
-        IceQueen queen = ModEntities.ICE_QUEEN.get().create(level);
-        queen.moveTo(0.5D, 64.0D, 0.5D);
-        level.addFreshEntity(queen);
+        IceQueen queen = spawnQueen(level, 0.5D, 64.0D, 0.5D);
         ServerPlayer player = join(server, level, 10.5D, 64.0D, 0.5D);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100000.0D);
         player.setHealth(100000.0F);
@@ -137,18 +233,7 @@
         witness.setHealth(1000.0F);
 
         // The player in range starts the battle: two crystals and three owned strays after it.
-        int bolts = 0;
-        for (int tick = 0; tick < 60 && bolts < 3; tick++) {
-            server.tickServer(() -> true);
-            bolts = level.getEntitiesOfClass(IceQueenIceBolt.class, new AABB(queen.blockPosition()).inflate(30.0D)).size();
-        }
-        assertEquals(3, bolts, "tri-bolt volley");
-        assertSame(player, queen.getTarget());
-        assertEquals(3, level.getEntitiesOfClass(Stray.class, new AABB(queen.blockPosition()).inflate(16.0D), IceQueen::isIceQueenMinion).size());
-        List<BlockPos> crystals = BlockPos.betweenClosedStream(new BlockPos(-16, 60, -16), new BlockPos(16, 68, 16))
-                .filter(pos -> level.getBlockState(pos).is(ModBlocks.QUEEN_ICE_CRYSTAL.get())).map(BlockPos::immutable).toList();
-        assertEquals(2, crystals.size());
-        assertTrue(queen.hasCrystalShield());
+        List<BlockPos> crystals = awaitOpening(server, level, queen, player, new BlockPos(0, 64, 0));
 
         // A hit through the crystals' shield; the frost heart is not ready yet, so the witness is spared.
         float before = queen.getHealth();
@@ -172,4 +257,27 @@
         assertTrue(witness.getHealth() < 1000.0F);
         assertTrue(FreezeHelper.isFunctionallyFrozen(witness));
     }
+
+    @Test
+    void theIceQueenLeavesCreativePlayersAloneUntilTheyTurnToSurvival() {
+        // Away from the other battle, a creative player stands in the queen's range through the ticks that would open it.
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        BlockPos home = new BlockPos(200, 64, 0);
+        IceQueen queen = spawnQueen(level, 200.5D, 64.0D, 0.5D);
+        ServerPlayer player = join(server, level, 210.5D, 64.0D, 0.5D);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100000.0D);
+        player.setHealth(100000.0F);
+        player.setGameMode(GameType.CREATIVE);
+        tick(server, 60);
+        assertNull(queen.getTarget());
+        assertEquals(0, boltsAround(level, queen));
+        assertEquals(0, minionsAround(level, queen));
+        assertTrue(crystalsAround(level, home).isEmpty());
+        assertFalse(queen.hasCrystalShield());
+
+        // Back in survival, the same player starts the battle as any other would.
+        player.setGameMode(GameType.SURVIVAL);
+        awaitOpening(server, level, queen, player, home);
+    }
 }
